The eligibility tests mostly check one side of each rule. Inclusive relations are never tried at an exact boundary, and strict ones are never shown to fail there. LESS_THAN_OR_EQUALS and NOT_EQUALS are never used on events. Each time window is tried at only one width. Most attribute relations have no failing case. Operators only ever join two filters of the same kind.

A checker that confused `>` with `>=`, ignored the window, or let a single passing filter satisfy AND would still pass. The suite should cover these boundaries, the opposite outcomes, and longer or mixed chains.

The test class feeds lists of filters to the checker and asserts a verdict. The verdicts it checks today are nearly all the easy, affirmative ones. For timestamps there is one GREATER_THAN and one LESS_THAN, both against a threshold a second in the past. For events, COUNT is checked only with EQUALS and GREATER_THAN, and LAST_USED only with strict relations far from the real age. For attributes, most relations have a passing case and no failing case. Operators appear only as silver-OR-gold, silver-AND-gold and a null operator after gold. Each of those cases can pass against a checker that gets the relation slightly wrong.

The sharpest gap is the boundary between strict and inclusive relations. If the checker mapped GREATER_THAN_OR_EQUALS to a strict comparison, the existing FIRST_USED case would still pass. Three days against a one-day threshold is nowhere near the edge. The order count of 3 sits exactly on a value I can name, so COUNT is the natural place to pin all five relations at once. GREATER_THAN_OR_EQUALS 3 and LESS_THAN_OR_EQUALS 3 must pass, while GREATER_THAN 3, LESS_THAN 3 and NOT_EQUALS 3 must fail. NOT_EQUALS 2 passes, so that relation is also shown to say yes. Today none of these cases exist. Under the new cases, a checker that treats LESS_THAN_OR_EQUALS as LESS_THAN fails on the second assertion.

The ages are a second, subtler boundary. The checker presumably subtracts the stored time from the clock at evaluation time, and evaluation happens after setup read `now`. So the age of an event stored at `now - 60000` is at least 60000 and never less. That makes "Order LAST_USED GREATER_THAN_OR_EQUALS 60000" a guaranteed pass and "LESS_THAN 60000" a guaranteed fail. Both results hold however slow the run is. The same holds for the login stored one hour back, with 3600000 as the threshold. I deliberately avoid EQUALS on an age, because the exact millisecond is not stable. I also avoid LESS_THAN_OR_EQUALS at the stored offset, since it would only pass if no time elapsed. The comments on these cases say why only one direction is stable.

The time window is checked only at one day, where two of the three orders fall inside. A checker that ignored timerange would return 3 there, so the EQUALS 2 case does catch that. But it cannot tell a correct window from one that, for example, always drops the oldest timestamp. I add a half-hour window that must count 1 and a four-day window that must count 3. I also add the negative form of the existing case: EQUALS 3 with the one-day window must fail. That states directly that the window changes the number being compared. With the current lines, a window implementation that always dropped the oldest timestamp would pass `lastDay`, and now it cannot.

The reference-event case is checked the same way. Counting orders after the login gives 1 today. I add GREATER_THAN_OR_EQUALS 2 with the same refevent and expect it to fail. If the checker ignored refevent, the count would be 3 and this case would pass, so the assertion catches exactly that mistake. I keep refevent and timerange apart. Their combination is not something the current cases define, and guessing at it would test an assumption rather than a rule.

For timestamps I add the inclusive GREATER_THAN_OR_EQUALS against the same one-second-old threshold, which must pass. I also add a threshold one day in the future, where LESS_THAN passes and GREATER_THAN fails. That flips both directions relative to the existing pair. Without it, a checker that returned true for GREATER_THAN and false for LESS_THAN regardless of the threshold could still pass both existing assertions.

On attributes, the existing GREATER_THAN "9" case is there to prove numeric comparison, since "34" would sort before "9" as text. One direction is not enough, though. A checker that compared as text and inverted the result would also pass it. So I add LESS_THAN "100" as a pass and GREATER_THAN "100" as a fail. As text, "34" sorts after "100", so both of these only hold under a numeric comparison. I also pin the boundary at the stored value. GREATER_THAN_OR_EQUALS "34" and LESS_THAN_OR_EQUALS "34" pass, LESS_THAN "34" fails, and EQUALS "34" passes.

The remaining attribute relations each get their opposite outcome. CONTAINS "sil" fails on gold, and IS_ONE_OF "silver,bronze" fails. IS_NOT_ONE_OF "silver,gold" fails, and REGEX_MATCH "s.*r" fails. I pick that regex because it fails whether the checker uses a full match or a search, so the case does not depend on which one is implemented. EXISTS passes and DOES_NOT_EXIST fails for the stored plan. For the missing city, the existing comment already says that a missing attribute is not one of the listed values. I add the mirror of that: IS_ONE_OF "Pune" fails. I also add that EQUALS "Pune" fails on the missing attribute.

For operators, I keep the precedence question out of scope. Mixing AND and OR in one list would assert an evaluation order that nothing in the existing tests defines. Chains of one operator are unambiguous, so I use those. With five entries, OR passes if any filter passes and fails only when every filter is silver. AND fails as soon as one filter is silver, even after two passes. A checker that only looked at the first pair or the last filter would now fail.

Operators also only ever join attribute filters today. I join event filters to attribute filters. Three orders AND gold passes, refund AND gold fails because the refund count is not above zero, and refund OR gold passes. This checks that a failing event filter contributes a plain false to the join rather than ending the evaluation early. I build the event filters with the existing `filter` helper and pass the operator objects more than once in a list. Reusing the same entries should be harmless because the checker reads the filters and does not modify them, though that is worth confirming in review if any case misbehaves.

To take one concrete input, consider a COUNT filter on Order with GREATER_THAN_OR_EQUALS and "3". Under the present cases, nothing evaluates it, so a checker returning `count > 3` for that relation goes unnoticed. Under the new cases, the stored count of 3 makes the assertion fail against such a checker and pass against a correct one. Now take the list silver, OR, silver, OR, silver. A checker that returned true whenever an OR operator appeared would pass every existing operator case. Under the new cases it is caught, because that list must give false.

Everything I add is an assertion. No existing check is removed or weakened, the setup is untouched, and the `filter` and `eligible` helpers are used exactly as they are. No new imports are needed: `UserFilter`, `assertTrue` and `assertFalse` are already in use. The new event cases create their own filter objects rather than mutating existing ones, so `lastDay` and `sinceLogin` keep their meaning.

Within this class, the cases are grouped where their kind already lives. Count and age boundaries sit next to the existing COUNT and FIRST_USED cases, windows and refevent sit beside their first examples, and the opposite attribute outcomes follow the affirmative ones. Each group carries a short comment giving the value it relies on and the reason, in the same style as the existing comments.

@@ -103,6 +103,11 @@
         // ago.
         assertTrue(eligible(filter("TIMESTAMP", null, null, "GREATER_THAN", String.valueOf(now - 1000))));
         assertFalse(eligible(filter("TIMESTAMP", null, null, "LESS_THAN", String.valueOf(now - 1000))));
+        // The inclusive relation passes at the same threshold, and a threshold one day ahead flips
+        // both directions.
+        assertTrue(eligible(filter("TIMESTAMP", null, null, "GREATER_THAN_OR_EQUALS", String.valueOf(now - 1000))));
+        assertTrue(eligible(filter("TIMESTAMP", null, null, "LESS_THAN", String.valueOf(now + 86400000L))));
+        assertFalse(eligible(filter("TIMESTAMP", null, null, "GREATER_THAN", String.valueOf(now + 86400000L))));
     }
 
     @Test
@@ -115,6 +120,23 @@
         // The first order was three days ago, which is at least 86400000 ms (one day).
         assertTrue(eligible(filter("EVENT", "Order", "FIRST_USED", "GREATER_THAN_OR_EQUALS", "86400000")));
         assertTrue(eligible(filter("EVENT", "Order", "COUNT", "EQUALS", "3")));
+        // At the exact count of 3 the inclusive relations pass and the strict ones fail.
+        assertTrue(eligible(filter("EVENT", "Order", "COUNT", "GREATER_THAN_OR_EQUALS", "3")));
+        assertTrue(eligible(filter("EVENT", "Order", "COUNT", "LESS_THAN_OR_EQUALS", "3")));
+        assertFalse(eligible(filter("EVENT", "Order", "COUNT", "GREATER_THAN", "3")));
+        assertFalse(eligible(filter("EVENT", "Order", "COUNT", "LESS_THAN", "3")));
+        assertFalse(eligible(filter("EVENT", "Order", "COUNT", "NOT_EQUALS", "3")));
+        assertTrue(eligible(filter("EVENT", "Order", "COUNT", "NOT_EQUALS", "2")));
+        // Three days is not less than one day.
+        assertFalse(eligible(filter("EVENT", "Order", "FIRST_USED", "LESS_THAN", "86400000")));
+        // The last order was stored one minute before now and the check runs no earlier, so its
+        // age is at least 60000 and never less. An exact EQUALS on an age would not be stable.
+        assertTrue(eligible(filter("EVENT", "Order", "LAST_USED", "GREATER_THAN_OR_EQUALS", "60000")));
+        assertFalse(eligible(filter("EVENT", "Order", "LAST_USED", "LESS_THAN", "60000")));
+        // The same holds for the login one hour ago.
+        assertTrue(eligible(filter("EVENT", "Login", "LAST_USED", "GREATER_THAN_OR_EQUALS", "3600000")));
+        assertFalse(eligible(filter("EVENT", "Login", "LAST_USED", "LESS_THAN", "3600000")));
+        assertTrue(eligible(filter("EVENT", "Login", "COUNT", "EQUALS", "1")));
         // An event that was never stored fails even a count greater than 0.
         assertFalse(eligible(filter("EVENT", "Refund", "COUNT", "GREATER_THAN", "0")));
         // Two of the three orders fall in the last day.
@@ -123,11 +145,28 @@
         // which gives 2.
         lastDay.timerange = 86400000L;
         assertTrue(eligible(lastDay));
+        // A half-hour window keeps only the order from one minute ago, and a four-day window keeps
+        // all three.
+        UserFilter lastHalfHour = filter("EVENT", "Order", "COUNT", "EQUALS", "1");
+        lastHalfHour.timerange = 1800000L;
+        assertTrue(eligible(lastHalfHour));
+        UserFilter lastFourDays = filter("EVENT", "Order", "COUNT", "EQUALS", "3");
+        lastFourDays.timerange = 4 * 86400000L;
+        assertTrue(eligible(lastFourDays));
+        // The window changes the count that is compared, so the unlimited count of 3 fails within
+        // one day.
+        UserFilter threeInLastDay = filter("EVENT", "Order", "COUNT", "EQUALS", "3");
+        threeInLastDay.timerange = 86400000L;
+        assertFalse(eligible(threeInLastDay));
         // One order since the last login.
         UserFilter sinceLogin = filter("EVENT", "Order", "COUNT", "EQUALS", "1");
         // Counting from the login one hour ago leaves only the order from one minute ago.
         sinceLogin.refevent = "Login";
         assertTrue(eligible(sinceLogin));
+        // The two orders before the login do not count, so two or more since the login fails.
+        UserFilter twoSinceLogin = filter("EVENT", "Order", "COUNT", "GREATER_THAN_OR_EQUALS", "2");
+        twoSinceLogin.refevent = "Login";
+        assertFalse(eligible(twoSinceLogin));
         // An unrecognised aggregate gives false.
         assertFalse(eligible(filter("EVENT", "Order", "AVERAGE", "EQUALS", "1")));
     }
@@ -138,6 +177,14 @@
         assertFalse(eligible(filter("ATTRIBUTE", "plan", null, "NOT_EQUALS", "gold")));
         assertTrue(eligible(filter("ATTRIBUTE", "plan", null, "CONTAINS", "ol")));
         assertTrue(eligible(filter("ATTRIBUTE", "age", null, "GREATER_THAN", "9")));
+        // "34" sorts after "100" as text, so these two also pass only under a numeric comparison.
+        assertTrue(eligible(filter("ATTRIBUTE", "age", null, "LESS_THAN", "100")));
+        assertFalse(eligible(filter("ATTRIBUTE", "age", null, "GREATER_THAN", "100")));
+        // At the stored age of 34 the inclusive relations pass and the strict one fails.
+        assertTrue(eligible(filter("ATTRIBUTE", "age", null, "GREATER_THAN_OR_EQUALS", "34")));
+        assertTrue(eligible(filter("ATTRIBUTE", "age", null, "LESS_THAN_OR_EQUALS", "34")));
+        assertFalse(eligible(filter("ATTRIBUTE", "age", null, "LESS_THAN", "34")));
+        assertTrue(eligible(filter("ATTRIBUTE", "age", null, "EQUALS", "34")));
         assertTrue(eligible(filter("ATTRIBUTE", "plan", null, "IS_ONE_OF", "silver,gold")));
         // An attribute that does not exist counts as not being one of the listed values.
         assertTrue(eligible(filter("ATTRIBUTE", "city", null, "IS_NOT_ONE_OF", "Pune")));
@@ -146,6 +193,17 @@
         assertFalse(eligible(filter("ATTRIBUTE", "plan", null, "REGEX_MATCH", "[")));
         assertTrue(eligible(filter("ATTRIBUTE", "city", null, "DOES_NOT_EXIST", null)));
         assertFalse(eligible(filter("ATTRIBUTE", "city", null, "EXISTS", null)));
+        // The opposite outcome of each relation above.
+        assertFalse(eligible(filter("ATTRIBUTE", "plan", null, "CONTAINS", "sil")));
+        assertFalse(eligible(filter("ATTRIBUTE", "plan", null, "IS_ONE_OF", "silver,bronze")));
+        assertFalse(eligible(filter("ATTRIBUTE", "plan", null, "IS_NOT_ONE_OF", "silver,gold")));
+        // This pattern fails whether the checker matches the whole value or searches within it.
+        assertFalse(eligible(filter("ATTRIBUTE", "plan", null, "REGEX_MATCH", "s.*r")));
+        assertTrue(eligible(filter("ATTRIBUTE", "plan", null, "EXISTS", null)));
+        assertFalse(eligible(filter("ATTRIBUTE", "plan", null, "DOES_NOT_EXIST", null)));
+        // A missing attribute is not one of the listed values and equals nothing.
+        assertFalse(eligible(filter("ATTRIBUTE", "city", null, "IS_ONE_OF", "Pune")));
+        assertFalse(eligible(filter("ATTRIBUTE", "city", null, "EQUALS", "Pune")));
     }
 
     @Test
@@ -160,5 +218,18 @@
         // An operator entry with a null value makes the whole list fail, even though gold alone
         // would pass.
         assertFalse(eligible(gold, new UserFilter("OPERATOR", null, null, null, null, null)));
+        // Longer chains of one operator: a single passing filter is enough for OR, and a single
+        // failing filter is enough to fail AND.
+        assertTrue(eligible(silver, or, silver, or, gold));
+        assertFalse(eligible(silver, or, silver, or, silver));
+        assertTrue(eligible(gold, and, gold, and, gold));
+        assertFalse(eligible(gold, and, gold, and, silver));
+        // Event filters join with attribute filters in the same way; the refund count is not
+        // above 0, so it contributes false.
+        UserFilter threeOrders = filter("EVENT", "Order", "COUNT", "EQUALS", "3");
+        UserFilter refund = filter("EVENT", "Refund", "COUNT", "GREATER_THAN", "0");
+        assertTrue(eligible(threeOrders, and, gold));
+        assertFalse(eligible(refund, and, gold));
+        assertTrue(eligible(refund, or, gold));
     }
 }
